A playlist item may have no original display name, and nothing in the item offers a usable alternative. The list UI builds rows straight from that field, so an item imported without a name shows up as "1. null" or as an empty row. The item should be able to give a readable name on its own: the original name when it has real content, otherwise the file name from the local path or URI, and otherwise the item id. The stored fields, equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder for one imported media file. The constructor checks only that itemId, mimeType and status are non-null. Its own comment says that originalDisplayName, localPath and durationMs may be null. Nothing in the class turns those nullable fields into something a screen can use. One of the player composables builds its row label as the index plus ". " plus item.originalDisplayName. Java string concatenation turns a null into the four letters "null", so an item imported without a name is shown as "1. null". A name that is only whitespace gives a row that looks empty.

The item already holds enough to do better. localPath is almost always present, and the import code treats it either as a URI string, since it calls Uri.parse on it, or as a plain file path, since it falls back to File(item.localPath). In both cases the last segment is usually the file name. itemId is guaranteed non-null by the constructor, so it can serve as the final fallback and the result is never null. Because this rule belongs to what a playlist item is, it belongs on the item. Copying the same fallback into every composable that shows an item would let them drift apart.

I will add a public getDisplayName method that returns originalDisplayName when it has at least one non-whitespace character. Otherwise it returns the last segment of localPath, and if that is missing or empty it returns itemId. Next to it sits a small public hasOriginalDisplayName predicate, so a caller can still tell a real name from a derived one, for example to show the derived name in a muted style. The whitespace test uses trim().isEmpty() rather than isBlank. That keeps the method working on older runtime levels, and this code has no other reason to rely on the newer String API.

Another route would be to normalise the name in the constructor, storing the fallback in originalDisplayName itself. I reject that. The field name says it holds the original value. Playlists are saved with that field, and the repository reads it back through the constructor, so writing a derived name into it would quietly change saved data on the next write. It would also change equals, hashCode and toString for items that compare equal today. A derived accessor leaves all of that alone. The fields, the constructor, copy, equals, hashCode and toString are not touched, and every current caller keeps getting what it gets now.

Extracting the segment is the only part with real edge cases, so it goes into a private static helper. A null path gives null. If the string contains "://", it is treated as a URI, and anything from the first '?' or '#' onward is dropped so that query parameters do not end up in the name. A plain path keeps those characters, because '?' and '#' can legally appear in local file names, and cutting "a#b.mp3" down to "a" would be wrong. Trailing '/' and '\\' characters are skipped, so a path ending in a separator still yields its last real component. Both separators count, since the item does not know what platform wrote the path. The result is trimmed, and an empty result comes back as null so that getDisplayName falls through to itemId.

Percent-encoding is left alone on purpose. A URI segment such as "track%201.wav" is returned as it is. Decoding it in the right way means knowing which scheme and encoding produced the string, and the standard library decoder treats '+' as a space, which is wrong for path segments. A slightly ugly name is better than a wrong one, and decoding can be added later if it proves needed.

Here are some examples under the new lines. The test helper builds items with originalDisplayName set to file.getName(), for example "tone.wav". hasOriginalDisplayName is true and getDisplayName returns "tone.wav", the same as reading the field. An item with originalDisplayName null and localPath "/data/files/imports/song.mp3" shows "1. null" in the list today, while getDisplayName returns "song.mp3". An item with name "   " and localPath "file:///sdcard/Music/track%201.wav?x=1" returns "track%201.wav", because the query is cut at the '?' and the name is not decoded. An item with a null name and localPath "/" finds nothing after skipping the trailing separator, so it returns its itemId, which the import code fills with a random UUID string.

I check the index handling in the helper. After trailing separators are skipped, end can be zero. lastIndexOf with a fromIndex of -1 returns -1, so start becomes 0 and substring(0, 0) gives an empty string, which maps to null. When end is positive, lastIndexOf searches up to end - 1, so a separator just before the segment is found and start lands one past it. Math.max of the two lastIndexOf results picks whichever separator comes later, which is right for mixed paths like "C:\\music/a.mp3".

The comments need updating as well. The header comment lists the fields and explains copy, so it should also say that the item can provide a readable name with the stated fallback order. The constructor comment says that originalDisplayName may be null, which stays true, and it should point to the new accessor. The field originalDisplayName gets a short comment saying that it is the name recorded at import, that it may be null or blank, and that screens should prefer the derived name. None of the existing statements become false. copy still takes every field other than index and status from the source item, and the derived name follows from those fields, so copies report the same name.

Callers do not change here. Moving the composables from the raw field to getDisplayName is a follow-up in their own files, and each one can be switched and checked separately. getDisplayName follows Kotlin's property conventions, so Kotlin callers such as the import service can read it as item.displayName and call item.hasOriginalDisplayName() without any extra glue.

A unit test should cover these cases. A non-blank original name wins over the path. Null and whitespace-only names fall back to the last path segment. A URI has its query and fragment removed, while a plain path containing '#' keeps it. Trailing separators are skipped, and backslash paths work. A null path, an empty path and a separator-only path all fall back to itemId. The result is never null. The test should also confirm that two items differing only in how the name is derived still compare and hash exactly as before, because the new accessor reads the fields and stores nothing.

@@ -2,7 +2,9 @@
  * Describes one imported media file in a playlist: id, import position, display name, MIME type,
  * local path, size, optional duration and status. The constructor requires a non-null id, MIME
  * type and status. copy lets the caller change only the import index and status and takes every
- * other field from the source item.
+ * other field from the source item. getDisplayName gives a name fit to show even when the original
+ * display name is missing or blank: it falls back to the last segment of localPath and then to the
+ * item id, so it never returns null.
  */
 package app.playlist2;
 
@@ -15,6 +17,10 @@
      * Position in import order, stored as given with no range check.
      */
     public final int importOrderIndex;
+    /**
+     * Name recorded at import time, stored as given. It may be null or blank; screens should prefer
+     * getDisplayName, which falls back to the path and then to the id.
+     */
     public final String originalDisplayName;
     public final String mimeType;
     public final String localPath;
@@ -24,7 +30,8 @@
 
     /**
      * originalDisplayName, localPath and durationMs may be null, and nothing checks that bytes is
-     * non-negative.
+     * non-negative. A missing display name is not replaced here; getDisplayName derives one on
+     * demand and leaves the stored field untouched.
      */
     public PlaylistItem(String itemId, int importOrderIndex, String originalDisplayName, String mimeType, String localPath, long bytes, Long durationMs, ItemStatus itemStatus) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -38,6 +45,29 @@
         this.bytes = bytes;
         this.durationMs = durationMs;
         this.status = itemStatus;
+    }
+
+    /**
+     * Returns a name fit to show to the user. The original display name wins when it has any
+     * non-whitespace character; otherwise the last segment of localPath is used, and when that
+     * is also missing the item id, which is never null.
+     */
+    public final String getDisplayName() {
+        if (hasOriginalDisplayName()) {
+            return this.originalDisplayName;
+        }
+        String fromPath = lastPathSegment(this.localPath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return this.itemId;
+    }
+
+    /**
+     * True when originalDisplayName holds at least one non-whitespace character.
+     */
+    public final boolean hasOriginalDisplayName() {
+        return this.originalDisplayName != null && !this.originalDisplayName.trim().isEmpty();
     }
 
     // Bit 1 of mask keeps the current index; unless bit 7 is set the copy is marked DECODE_FAILED.
@@ -105,6 +135,33 @@
         return this.status.hashCode() + ((hash + (duration == null ? 0 : duration.hashCode())) * 31);
     }
 
+    // Takes the part of a path or URI after the last '/' or '\\', skipping trailing separators.
+    // Query and fragment are dropped only for URIs ("://"), since plain file names may contain
+    // '?' or '#'. Percent-encoding is kept as is. Returns null when nothing readable is left.
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        if (trimmed.contains("://")) {
+            int cut = trimmed.indexOf('?');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            cut = trimmed.indexOf('#');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String segment = trimmed.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public final String toString() {
         return "PlaylistItem(itemId=" + this.itemId + ", importOrderIndex=" + this.importOrderIndex + ", originalDisplayName=" + this.originalDisplayName + ", mimeType=" + this.mimeType + ", localPath=" + this.localPath + ", bytes=" + this.bytes + ", durationMs=" + this.durationMs + ", status=" + this.status + ")";
